When a tap on the account row or the confirm button is processed, any exception thrown while the tap is being handled is caught by the single-click guard. The guard treats it as a failure of its own check and runs the handler a second time. On confirm, this can send the same withdrawal twice when something throws after the request has already gone out. A failure in the debounce check itself should still let the tap through. An exception from the handler should surface once and should never cause a second run.

Today checkSingleClick does two jobs inside one try block. It decides whether a click passes the debounce rules: the optional @SingleClick annotation, the except ids and id names, and canClick with the interval. In the same block it also calls handleAccountClick directly in every passing branch. The catch (Exception e) at the end calls handleAccountClick again, and its comment says this is so that "an exception in the check still runs the body". The catch cannot tell where an exception came from, though. If handleAccountClick throws after it has started, the exception lands in the same catch and the body runs a second time.

That matters most for confirm. The body calls Validator.validate with validateAmount and submitWithdraw, and submitWithdraw fills commitRequest and calls commitWithdraw on the presenter. If anything on that path throws after commitWithdraw has already dispatched the request (for instance, probably, something in the loading-dialog callback), the catch re-enters the body. It validates again and submits the same reused commitRequest a second time. For the account row the effect is smaller but of the same kind: if openActivity throws, it is attempted twice, and only the second exception escapes.

Here is a concrete case. A user types 120 with a minimum of 100 and a balance of 300, and taps confirm. Suppose the submission path throws after the request is sent. Under the current lines canClick(500) passes, the click time is recorded, and handleAccountClick runs and throws. The catch runs handleAccountClick again, so a second commit goes out before any exception reaches the click listener. Under the new lines the check returns true, the body runs once and throws, and the exception propagates from onViewClicked. There is one request and one failure. In the other direction, suppose getSignature or findViewInMethodArgs throws. Today the catch runs the body once, and under the new lines the catch returns true, so the body still runs exactly once.

I want to separate the decision from the action rather than, for example, wrap only handleAccountClick in its own try, which would just swallow body errors. So I am moving the whole decision into a private static passesSingleClickCheck(SingleClickAspect, ProceedingJoinPoint) that returns a boolean. It needs neither the activity nor the view, because every value it reads comes from the join point and the aspect. checkSingleClick keeps its exact signature, since onViewClicked calls it, and becomes a thin wrapper. It calls the helper and, if the helper says yes, calls handleAccountClick once, outside any try. The catch in the helper now covers only the check, and it returns true, which keeps the "tap is not lost" intent.

Each branch that used to do setLastClickTime, handleAccountClick and return now does setLastClickTime and return true. So the click time is still recorded before the body runs, in the same branches as before, and the comments about the excepted ids and about a quick second tap on confirm being measured from this one stay accurate. The catch branch still does not record a time, as before. The fallthrough after both canClick checks, which today just exits without running the body, becomes an explicit return false.

As for edge cases, a refused click (canClick false on both checks) still does nothing. An excepted id still skips the interval but records the time. A missing View argument still falls through to the second canClick. An exception thrown by the body now reaches the click dispatcher after a single run. That is the same outcome a caller sees today after the second run, minus the duplicate side effects. Nothing else in the file changes: handleAccountClick, validateAmount, submitWithdraw and the presenter callbacks keep their behaviour, and the generated ViewBinding still calls onViewClicked as before.

I also need to fix the comments. The header comment on checkSingleClick now says that the body runs once. The catch comment now says that only a failure of the check lands there, and that body exceptions never reach it. The helper gets a short line saying it decides and records the click time.

A test should pin down three things. A body that throws is invoked exactly once and its exception propagates. A check that throws, for example a join point whose getSignature fails, still invokes the body exactly once. Two taps within 500 ms on confirm invoke the body once, with the last click time set by the first tap.

@@ -105,8 +105,17 @@
         onViewClickedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.meldatra.tmyl.view.activity.wallet.WithDrawFinalActivity", "android.view.View", "view", "", "void"), 93);
     }
 
-    // Woven single-click advice: runs the click body only if the click passes the debounce check or is excepted.
+    // Woven single-click advice: runs the click body once if the click passes the debounce check or is excepted.
     private static final void checkSingleClick(WithDrawFinalActivity withDrawFinalActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The body runs outside the check, so an exception thrown by the body itself is not
+        // mistaken for a failed check and the body never runs a second time for one tap.
+        if (passesSingleClickCheck(singleClickAspect, proceedingJoinPoint)) {
+            handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click may proceed, recording the click time whenever it does.
+    private static boolean passesSingleClickCheck(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             boolean hasAnnotation = false;
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -129,16 +138,14 @@
                     for (int exceptId : singleClick.except()) {
                         if (exceptId == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     Resources resources = findViewInMethodArgs.getResources();
                     for (String idName : singleClick.exceptIdName()) {
                         if (resources.getIdentifier(idName, "id", findViewInMethodArgs.getContext().getPackageName()) == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -146,18 +153,19 @@
                 // confirm is measured from this one.
                 if (singleClickAspect.canClick(interval)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Reached when no View argument was found, or when the check above refused the click.
             if (singleClickAspect.canClick(interval)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // An exception in the check still runs the body, so the tap is not lost.
-            handleAccountClick(withDrawFinalActivity, view, proceedingJoinPoint);
+            // A failure of the check itself lets the click through, so the tap is not lost. The
+            // body runs in checkSingleClick outside this try, so its own exceptions never land here.
+            return true;
         }
     }
 
